When a native banner arrives without a headline, body, age label or call-to-action, the inline ad keeps whatever placeholder text the layout ships with. An empty string leaves a blank gap. Either way the slot can still be registered as a click target. Screens that want a tidy card currently have no way to ask for missing fields to disappear.

Please add an opt-in choice when building the inline view. With it, fields the banner leaves missing or empty are hidden and are not click targets. Existing callers must see exactly today's behaviour.

Today showAd finds the headline, body and age text views, the call-to-action button and the container. Once a NativePromoBanner is present, it makes the container visible and copies each banner string into its view. A string is copied only when both the view and the value are non-null. The comment above that block says so plainly: otherwise the layout's own text stays. Whatever the layout declares as default text is therefore what the user sees for any field the advertiser did not supply. Empty strings are treated as real values. An empty description is written into the view, and it sits there as a blank line below the headline and the media view.

The click registration has the same blind spot. The media view, title, description, age and container are always added to clickAbleViews, whether or not they show anything that came from the banner. The button is the one exception. It becomes a click target only when getCtaText() is non-null, and its placeholder text otherwise stays. A card whose advertiser left the body out still registers the body view, showing placeholder text, as part of the ad.

I do not want to change that default. Other screens may depend on the placeholder look, and the task requires that current callers see no difference. So the new behaviour is opt-in. I am adding a second public createAdView that takes a trailing boolean, collapseMissingFields. The existing five-argument method delegates to it with false. Any code that calls the current signature keeps compiling and gets the same inflated, filled and registered view.

I considered putting the flag into static state next to realPlacementId and providerUnit, which the base class already keeps between steps. That would match the existing set-then-call pattern. It would also carry over to the next ad built on another screen unless every caller remembered to reset it, and that is a trap the static fields already set. Passing the flag as a parameter through createAdView into showAd keeps it scoped to one build. showAd is private, so adding a parameter to it breaks nobody.

The three text fields now share one private helper, bindText. It takes the view, the banner value and the flag, and returns whether the view stays visible. A null view returns false and nothing happens. In collapse mode, a value that TextUtils.isEmpty treats as missing (null or "") sets the view to GONE and returns false. In every other case the value is written only when it is non-null, exactly as before, and the helper returns true. With the flag off, the helper does what the three if blocks do now: text is set under the same null checks and nothing is hidden. It still sets age first, then title, then description, so the order of side effects stays the same.

I use TextUtils.isEmpty for the collapse check instead of a plain null check because the empty string is half the problem. A blank line is as bad as placeholder text, and an empty button is worse. TextUtils is part of the Android framework, so it needs only one new import. In the default path I keep the non-null check so that an empty string is still written, as today.

The button stays outside the helper because its click rule differs from the text views. With the flag off it is registered only when the CTA text is non-null. If it went through bindText, a button with a null CTA would count as visible and would start being registered, which changes today's behaviour. The button branch therefore stays explicit. In collapse mode, an empty or null CTA hides the button and it is not registered. Otherwise a non-null CTA sets the text and registers the button, as it does now. With the flag off and a null CTA, nothing happens, again as now.

For the text views in the click list, the rule becomes: add the view when the flag is off, or when bindText reported it visible. With the flag off this adds title, description and age unconditionally, the same three add calls in the same order, and that includes the null entries the current code already adds when a view is missing from the layout. With the flag on, only views that are present and showing banner text are added, so hidden or absent views never reach registerView. The media view and the container are always added in both modes, so the list is never empty. The size check before registerView keeps taking the same branch.

Take an example banner with title "Buy now", description null, age "18+" and CTA null. Today the title shows "Buy now", the body keeps the layout's text, the age shows "18+" and the button keeps the layout's label. The click list is media, title, description, age and container. With collapseMissingFields true, the body and the button are set to GONE. The click list becomes media, title, age and container.

A second example has description "" and CTA "Install". Today the body is set to an empty string, the button reads "Install", and the list is button, media, title, description, age and container. In collapse mode the body is hidden, the button still reads "Install", and the list drops the description.

Some cases stay untouched. When there is no banner, showAd still returns before any of this, so the layout comes back unfilled whatever the flag says. Nothing is hidden in that case, because the container's own visibility is already handled by the layout. The media view is still created fresh and inserted at index 1 of the first child of the container in both modes. Hiding a field does not touch it, and hiding the headline with GONE inside that column lets the media view move up into the freed space. The watched event is still logged right after registration, because the flag has no bearing on what the tracker reports.

Some comments need to follow the code. The class header should mention that missing fields can be collapsed on request. The comment above the text block must say the layout text stays unless the caller asked for collapsing. The comment on the click list must stop claiming that the text views are always added, because that is now true only in the default mode. I am also adding a short Javadoc on the new overload that describes the flag, so a caller can find the behaviour without reading showAd.

A test should pin the default path first. The five-argument createAdView with a banner missing a description should leave the layout text in place and register the description view, exactly as today. In collapse mode, a null and an empty description should each produce a GONE view that is absent from the list passed to registerView. A null or empty CTA should hide the button. A present CTA should still show and register it in both modes. A null banner should return the unfilled layout in both modes with no registration.

@@ -1,13 +1,15 @@
 /*
  * Builds the inline view for a myTarget native ad. It inflates the native layout, fills the
  * headline, body, age label and call-to-action from the ad's NativePromoBanner, and inserts a
- * media view. It then registers the container and its clickable children with the NativeAd and
+ * media view. On request, fields the banner leaves missing or empty are hidden instead of keeping
+ * the layout's text. It then registers the container and its clickable children with the NativeAd and
  * logs an ad-watched event. Placement and provider unit are kept in the base class's static state
  * between these steps.
  */
 package ru.dratatra.likerro.mediation.viewholder.inlines;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
                                     Object ad,
                                     AdsProviderUnit adsProviderUnit,
                                     String realPlacementId) {
+        return createAdView(fragmentContext, container, ad, adsProviderUnit, realPlacementId, false);
+    }
+
+    /**
+     * Same as the five-argument form. When collapseMissingFields is true, the headline, body, age
+     * label and button are hidden if the banner has no (or only empty) text for them, instead of
+     * keeping the layout's own text, and hidden views are not registered as click targets.
+     */
+    public static View createAdView(Context fragmentContext,
+                                    ViewGroup container,
+                                    Object ad,
+                                    AdsProviderUnit adsProviderUnit,
+                                    String realPlacementId,
+                                    boolean collapseMissingFields) {
         // Any other ad type yields null, which the caller must handle.
         if (!(ad instanceof NativeAd)) {
             return null;
@@ -51,12 +67,13 @@
         // Set before showAd because its tracker call reads these static fields.
         setRealPlacementId(realPlacementId);
         setProviderUnit(adsProviderUnit);
-        showAd((NativeAd) ad, inlineMainView, fragmentContext);
+        showAd((NativeAd) ad, inlineMainView, fragmentContext, collapseMissingFields);
 
         return inlineMainView;
     }
 
-    private static void showAd(NativeAd ad, View item, Context context) {
+    private static void showAd(NativeAd ad, View item, Context context,
+                               boolean collapseMissingFields) {
         TextView title = item.findViewById(R.id.ad_inline_headline);
         TextView description = item.findViewById(R.id.ad_inline_body);
         TextView age = item.findViewById(R.id.ad_inline_age);
@@ -78,33 +95,40 @@
         clickableLayout.setVisibility(View.VISIBLE);
 
         // Each text is set only when both the view and the banner value exist; otherwise the
-        // layout's own text stays.
-        if (age != null && nativePromoBanner.getAgeRestrictions() != null) {
-            age.setText(nativePromoBanner.getAgeRestrictions());
-        }
-        if (title != null && nativePromoBanner.getTitle() != null) {
-            title.setText(nativePromoBanner.getTitle());
-        }
-        if (description != null && nativePromoBanner.getDescription() != null) {
-            description.setText(nativePromoBanner.getDescription());
-        }
+        // layout's own text stays, unless collapseMissingFields asks for the view to be hidden.
+        boolean ageShown = bindText(age, nativePromoBanner.getAgeRestrictions(), collapseMissingFields);
+        boolean titleShown = bindText(title, nativePromoBanner.getTitle(), collapseMissingFields);
+        boolean descriptionShown = bindText(description, nativePromoBanner.getDescription(),
+                collapseMissingFields);
 
         // A new media view is created on every call and given the layout's media id.
         MediaAdView mediaAdView = NativeViewsFactory.getMediaAdView(context);
         mediaAdView.setId(R.id.ad_inline_media);
         // It goes under the headline, in the layout's column of views.
         ((ViewGroup) clickableLayout.getChildAt(0)).addView(mediaAdView, 1);
-        // The button is a click target only when it shows call-to-action text; the media view, the
-        // text views and the container are always added.
+        // The button is a click target only when it shows call-to-action text; the media view and
+        // the container are always added. The text views are always added too, except that with
+        // collapseMissingFields only the ones still showing banner text are.
         List<View> clickAbleViews = new ArrayList<>();
-        if (btn != null && nativePromoBanner.getCtaText() != null) {
-            btn.setText(nativePromoBanner.getCtaText());
-            clickAbleViews.add(btn);
+        String ctaText = nativePromoBanner.getCtaText();
+        if (btn != null) {
+            if (collapseMissingFields && TextUtils.isEmpty(ctaText)) {
+                btn.setVisibility(View.GONE);
+            } else if (ctaText != null) {
+                btn.setText(ctaText);
+                clickAbleViews.add(btn);
+            }
         }
         clickAbleViews.add(mediaAdView);
-        clickAbleViews.add(title);
-        clickAbleViews.add(description);
-        clickAbleViews.add(age);
+        if (!collapseMissingFields || titleShown) {
+            clickAbleViews.add(title);
+        }
+        if (!collapseMissingFields || descriptionShown) {
+            clickAbleViews.add(description);
+        }
+        if (!collapseMissingFields || ageShown) {
+            clickAbleViews.add(age);
+        }
         clickAbleViews.add(clickableLayout);
 
         if (clickAbleViews.size() > 0) {
@@ -117,6 +141,24 @@
         // The watched event is logged as soon as the view is bound, not when the SDK reports a
         // show.
         sendShowAdDetailToTracker();
+    }
+
+    /**
+     * Writes a banner value into the view when both exist. With collapseMissingFields, a missing
+     * or empty value hides the view instead. Returns whether the view is present and left visible.
+     */
+    private static boolean bindText(TextView view, String value, boolean collapseMissingFields) {
+        if (view == null) {
+            return false;
+        }
+        if (collapseMissingFields && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        if (value != null) {
+            view.setText(value);
+        }
+        return true;
     }
 
     private static void sendShowAdDetailToTracker() {
